The branch-school list groups every school under its area, but there is no way to narrow it down. Someone looking for a school by name, street or phone number has to expand area after area and scan every row. The list should accept a search text and then show only what matches, ignoring case. An area whose own name matches keeps all its schools. Otherwise only the matching schools remain, and areas left with nothing are hidden. An empty search shows the full list as today. Data changes must still appear after notifyDataSetChanged.

Today the adapter answers every question straight from the caller's list. getGroupCount returns list.size(). getGroup, getChild, getGroupView and getChildView all index into list.get(groupPosition), and getChild and getChildView then go into its getSchools(). getChildrenCount treats a null school list as zero children. Nothing sits between the data and the rows, so the screen always shows every area and every school. A user who wants one school has to expand each area in turn.

The adapter already knows which fields make a school recognisable. getChildView writes the name, address and phone into their TextViews, and getGroupView writes the area name. Those four texts are exactly what a user would type into a search box. So the feature belongs in this class. It needs a query, plus a rule that picks which areas and which of their schools are currently shown.

One obvious approach is to filter the caller's ArrayList in place. That is ruled out. The field comment says the list is kept by reference and that a change to it shows up after notifyDataSetChanged. The creating activity passes its own list into the constructor and keeps ownership of it. Removing entries would destroy data the activity still holds, and clearing the search would have nothing to restore from.

Building new AreaSchoolInfo objects with trimmed school lists is not a good option either. I don't want to rely on constructors or setters of the bean that the file has never used. Instead I keep two parallel lists next to the original. shownAreas holds the AreaSchoolInfo objects that pass the query, in their original order. shownSchools holds, for each of them, the list of schools to display under it. When an area is shown whole, that entry is the area's own getSchools() list, which may be null. When only some of its schools match, the entry is a fresh ArrayList of those schools. Every read in the adapter then goes through these two lists. getChildrenCount keeps its null check, because a shown area can still carry a null list.

The matching rule is as follows. With no query, every area is shown with its own school list, so the unfiltered screen is identical to today's, including zero children for a null list. With a query, an area whose name contains the text is shown with all its schools. That is what someone typing a district name expects. Otherwise each school is tested on name, address and phone. An area survives only if at least one school matched, and then only the matching schools appear. An area with a null school list and a non-matching name has nothing to show and is hidden. Null field values never match.

Case should not matter. I lower-case the query once, when it is set, with Locale.getDefault(), and lower-case each field the same way before calling contains. This needs a Locale import. The query is also trimmed. A null or all-blank query is stored as null and means "show everything", so the rebuild never depends on comparing against an empty text. The contains helper takes a CharSequence and calls toString. The getters probably return String, but taking a CharSequence also accepts anything setText already accepts.

Keeping the shown lists current is the main concern. The field comment promises that changes to the caller's list appear after notifyDataSetChanged. If the shown lists were computed only when the query changes, that promise would break, because the activity would add areas and call notifyDataSetChanged and see nothing new. So I override notifyDataSetChanged to rebuild the shown lists from list before calling super. The constructor rebuilds once as well, so the first layout pass has data. The method that sets the query just stores the normalised text and calls notifyDataSetChanged, which gives one path for both kinds of change. Because an unfiltered area's entry is the caller's own school list, adding a school to an existing area still shows up after a notify, as it does now.

Take an example: area "North" with one school named "Central School", address "1 Main St", phone "555", and area "South" with a null school list. Today the list always shows two groups. North has one child and South has zero. With the new code and no query, the result is the same: two groups, with child counts 1 and 0. With the query "MAIN", the lower-cased "main" does not occur in "north". It does occur in "1 main st", so North is shown with that one school. South has a different name and no schools, so getGroupCount becomes 1. With the query "north", North is shown whole and South is again hidden. With the query "   ", trimming leaves nothing, the query becomes null, and both areas return.

Ids stay positional, and hasStableIds stays false. That matters more now, because the same position can refer to a different area after filtering. Stable ids would be wrong here. isChildSelectable is unchanged, and so are the layouts and view ids. getGroupView and getChildView still reuse recycled rows and set every text again. They just read from the shown lists instead.

The header comment gets a sentence describing the filter, and the statement that a null school list means zero children still holds. The constructor signature stays the same, so the activity's call still compiles and, with no query set, gets exactly today's list. One side effect of the override is worth noting: after the caller's list changes, the adapter reflects it on notify instead of at the next getView. Before, an unnotified change could leak into rows read lazily. Now the counts and the rows stay consistent with each other until the next notify, which is what ExpandableListView expects anyway.

A test should pin down these cases. Without a query, group and child counts match the raw data, including zero children for a null school list. A query matching only an address leaves exactly the areas that have such a school, and under them only those schools. A query matching an area name keeps all its schools. Matching ignores case and surrounding spaces. Clearing the query restores everything. Adding an area to the caller's list and calling notifyDataSetChanged while a query is active shows the new area only if it matches.

@@ -2,7 +2,8 @@
  * Feeds an expandable list in which each group is an area and each child is one of its schools.
  * Group rows show the area name, and child rows show the school's name, address and phone. An area
  * whose school list is null reports zero children, so it expands to nothing. Ids are plain
- * positions and hasStableIds is false. No child row can be selected.
+ * positions and hasStableIds is false. No child row can be selected. A search query, when set,
+ * narrows the list to the areas and schools whose texts contain it.
  */
 package com.rendanor.activity.personcenter.school;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Areas as groups and their branch schools (name, address, phone) as children.
@@ -30,20 +32,27 @@
 	 */
 	private ArrayList<AreaSchoolInfo> list;
 	private LayoutInflater inflater;
+	/** The areas shown under the current query, in the order they have in list. */
+	private final List<AreaSchoolInfo> shownAreas = new ArrayList<>();
+	/** For each shown area, the schools shown under it; null where the area has no school list. */
+	private final List<List<AreaSchoolInfo.SchoolInfo>> shownSchools = new ArrayList<>();
+	/** Trimmed, lower-cased query, or null to show every area and school. */
+	private String query;
 
 	public SchooldExpandableListAdapter(ArrayList<AreaSchoolInfo> list, Context context) {
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+		rebuild();
 	}
 
 	@Override
 	public int getGroupCount() {
-		return list.size();
+		return shownAreas.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List<AreaSchoolInfo.SchoolInfo> schools = list.get(groupPosition).getSchools();
+		List<AreaSchoolInfo.SchoolInfo> schools = shownSchools.get(groupPosition);
 		// A null schools list counts as zero children, so getChild and getChildView are never
 		// asked for that group.
 		return schools != null ? schools.size() : 0;
@@ -51,12 +60,12 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return list.get(groupPosition);
+		return shownAreas.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return list.get(groupPosition).getSchools().get(childPosition);
+		return shownSchools.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -83,7 +92,7 @@
 			view = inflater.inflate(R.layout.school_area_item, parent, false);
 		}
 		TextView area = view.findViewById(R.id.tv_area_name);
-		area.setText(list.get(groupPosition).getName());
+		area.setText(shownAreas.get(groupPosition).getName());
 		return view;
 	}
 
@@ -95,7 +104,7 @@
 		}
 		// Every field is set on each call, so a recycled row keeps nothing from the school it
 		// showed before.
-		AreaSchoolInfo.SchoolInfo school = list.get(groupPosition).getSchools().get(childPosition);
+		AreaSchoolInfo.SchoolInfo school = shownSchools.get(groupPosition).get(childPosition);
 		((TextView) view.findViewById(R.id.tv_school_name)).setText(school.getName());
 		((TextView) view.findViewById(R.id.tv_school_address)).setText(school.getAddress());
 		((TextView) view.findViewById(R.id.tv_school_phone)).setText(school.getPhone());
@@ -107,4 +116,54 @@
 		// Returning false makes taps on a school row do nothing.
 		return false;
 	}
+
+	/**
+	 * Shows only the schools whose name, address or phone contains the given text, ignoring case,
+	 * and every school of an area whose own name contains it. Areas left with nothing to show are
+	 * hidden. A null or blank query shows everything again.
+	 */
+	public void setQuery(String query) {
+		String trimmed = query == null ? null : query.trim();
+		this.query = trimmed == null || trimmed.isEmpty() ? null
+				: trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-reads the caller's list so its changes and the current query both take effect.
+		rebuild();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuild() {
+		shownAreas.clear();
+		shownSchools.clear();
+		for (AreaSchoolInfo area : list) {
+			List<AreaSchoolInfo.SchoolInfo> schools = area.getSchools();
+			if (query == null || contains(area.getName())) {
+				shownAreas.add(area);
+				shownSchools.add(schools);
+				continue;
+			}
+			if (schools == null) {
+				continue;
+			}
+			List<AreaSchoolInfo.SchoolInfo> matched = new ArrayList<>();
+			for (AreaSchoolInfo.SchoolInfo school : schools) {
+				if (contains(school.getName()) || contains(school.getAddress())
+						|| contains(school.getPhone())) {
+					matched.add(school);
+				}
+			}
+			if (!matched.isEmpty()) {
+				shownAreas.add(area);
+				shownSchools.add(matched);
+			}
+		}
+	}
+
+	private boolean contains(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
